sendAction runs a user action without ever touching the view model's loading flag, so a bound screen cannot show that the action is in progress. Let callers opt in to having the flag follow the action, including overlapping ones. Existing calls must behave as before.

At present sendAction launches a coroutine in viewModelScope, executes sendActionEventUseCase and drains the flow with an empty collect(). The class owns loadingState, yet nothing in sendAction sets it. The caller gets no handle to the coroutine either, so it cannot tell when the action has finished and cannot reliably clear the flag itself. The only place that knows both the start and the end is the coroutine body, so the flag has to be driven there.

I add a showLoading parameter that defaults to false. Turning the flag on for every action would make spinners appear on screens that never asked for one, so it has to be opt-in. sendAction(event) therefore still only collects the flow, while sendAction(event, true) sets loadingState to true before collecting and updates it again afterwards. Because Java callers do not see Kotlin defaults, I mark the function with @JvmOverloads, which keeps the one-argument method available to them.

A plain true/false pair goes wrong when two such actions overlap: if A and B both run and A ends first, the flag would drop to false while B is still working. I count the running actions instead. With A and B active the count is 2; when A ends it becomes 1 and the flag stays true, and when B ends it becomes 0 and the flag turns false. A plain Int is enough, since viewModelScope dispatches on the main thread by default.

The decrement sits in a finally block, so a flow that throws or a cancelled scope cannot leave the flag stuck at true, and the exception still propagates as it does now. A flow that never completes keeps the flag on until cancellation, which is a reason for callers to opt in deliberately. A subclass that also sets the flag by hand will see it overwritten when an opted-in action ends. Tests should pin down the untouched flag for the one-argument call, the overlapping case, and the reset after a failing flow.

@@ -34,6 +34,9 @@
 
     private val viewStateLiveData = MutableLiveData<ViewState>()
     private val loadingState = ObservableField<Boolean>()
+    // Running actions that asked for the loading flag; only touched on the main thread.
+    private var loadingActionCount = 0
+
     /**
      * This SupervisorJob is separate from viewModelScope, and here it is cancelled only through
      * cancelScope.
@@ -71,11 +74,27 @@
 
     // endregion Helpers.
 
-    fun sendAction(userAction: UserActionEvent) {
+    /**
+     * With [showLoading] set, [loading] is true until the action completes, fails or is cancelled.
+     * Overlapping actions keep it true until the last of them ends.
+     */
+    @JvmOverloads
+    fun sendAction(userAction: UserActionEvent, showLoading: Boolean = false) {
         viewModelScope.launch {
-            // An empty collect() drains the flow so the use case actually runs; the coroutine ends
-            // when viewModelScope is cancelled.
-            sendActionEventUseCase.execute(ActionEvent(userAction)).collect()
+            if (showLoading) {
+                loadingActionCount++
+                loadingState.set(true)
+            }
+            try {
+                // An empty collect() drains the flow so the use case actually runs; the coroutine
+                // ends when viewModelScope is cancelled.
+                sendActionEventUseCase.execute(ActionEvent(userAction)).collect()
+            } finally {
+                if (showLoading) {
+                    loadingActionCount--
+                    loadingState.set(loadingActionCount > 0)
+                }
+            }
         }
     }
 
